A system parameter row carries a begin and an end time, but it cannot say whether it applies at a given moment. Each reader must compare the raw times itself, and an unset end of 0 easily passes for an expired row. The row should answer this itself: both bounds inclusive, an unset bound open on that side, existing accessors unchanged.

The header comment says the bean holds no logic beyond getters, setters and a toString, and leaves every check to wherever the rows are read or used. For most of the values that is reasonable. For the begin and end times it is a trap, because the two numbers only mean something together, and a time that was never set is simply 0. Nothing in the class says how that 0 should be read, so each reader has to know it and handle it alone.

The natural comparison, begin not after the moment and the moment not after end, goes wrong for exactly those rows. Take begin_time 100 with no end set, asked about at 150. Today the bean only hands back 100 and 0, and the plain comparison finds 150 greater than 0 and treats the row as expired, although it has started and has no end. With the rule in the bean the begin check passes, the end check is skipped because end_time is 0, and the answer is true. With begin_time 100 and end_time 200, the same question gives true at 100 and at 200, and false at 99 and 201.

I want the rule beside the two times and leave the accessors alone. Having the getter return some huge number for an unset end would also make the plain comparison work, but it would change what existing callers receive, and possibly what gets written back to storage. Rejecting odd values in the setters is no better: it could make rows that load today fail, and it depends on the order in which the setters are called. A separate question with a boolean answer affects nobody who does not ask it.

The caller passes the moment in, and I do not read the system clock. I cannot tell from the class whether the times are milliseconds or some other numeric form, so the comment asks for the same unit as the stored times. Passing the moment also keeps the answer repeatable. Because the method takes an argument, bean tools that map properties by name should not mistake it for one. Begin gets the same treatment as end: 0 means open, so even a negative moment is not shut out by an unset begin. If both bounds are set and end lies before begin, no moment passes both checks and the row is never in force, which seems the safest reading of a broken row.

The header comment stops being true once the bean answers this, so it has to be reworded along with the change. A test should pin down both inclusive edges and the values just outside them, each bound unset on its own, both unset, and a reversed pair. Code that already filters by time elsewhere probably has its own idea of the edges, so that should be checked before it is switched over.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one system parameter row: a group, key and value, each with a description,
- * plus begin and end times, a number and a priority. It holds no logic beyond getters, setters and
- * a toString, so any checks on these values happen wherever the rows are read or used.
+ * plus begin and end times, a number and a priority. Beyond getters, setters and a toString it only
+ * answers whether the row is in force at a given time, where a bound of 0 counts as unset. Any other
+ * checks on these values happen wherever the rows are read or used.
  */
 package com.zenronix.beijing.billing.sms.dao;
 
@@ -73,6 +74,24 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether this parameter is in force at the given time, which must be in the same unit
+	 * as begin_time and end_time. Both bounds are inclusive. A bound of 0 is unset and leaves that
+	 * side open, so a row with neither time set is always in force. If both are set and the end
+	 * comes before the begin, the row is never in force.
+	 */
+	public boolean isEffectiveAt(long time) {
+		// An unset begin must not shut out times below 0.
+		if (begin_time != 0 && time < begin_time) {
+			return false;
+		}
+		// An unset end must not read as a row that expired at 0.
+		if (end_time != 0 && time > end_time) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPara_number() {
 		return para_number;
 	}
